The app example prints the screen as a flat list, one line per view, so the nesting of the layout is lost. When a named container is gone or invisible, nothing shows which of the following lines sit inside it and which come after it. The example should be able to show that structure: an optional system property that indents each view's line under the enclosing view that printed a line. Without the property, the output must stay exactly as it is now, so the command in the README keeps working.

Right now `print` walks the view tree depth first. For each view it decides on one output line by widget kind: Spinner, CheckBox, TextView, or a named view that is not visible. It prints that line directly with `System.out.println` and then recurses into the children of any ViewGroup that is not a Spinner. Every line starts at the margin, and nothing carries over from a parent to its children. The recursion knows the structure, but the output throws it away.

The problem is clearest with the last branch, which reports a named container only when it is not visible. Take a gone container with the id name "details" that holds a TextView "total" showing "3", followed by a sibling TextView "note" showing "ok". Today the output is "details (gone)", then "total: 3", then "note: ok". From that alone nobody can tell that "total" is hidden along with its container while "note" is on screen. That is exactly what someone checking the screen at a pinned date wants to know.

I want an opt-in "indent" system property, in the same style as the existing "date" property. Its value is the number of spaces per level. The default is "0", and zero or any negative number builds an empty step, so the default run prints byte for byte what it prints today. A value that is not a number makes `Integer.parseInt` throw before the activity is built. For a developer tool run by hand that is a fair, loud failure, much like a bad "date" value failing in `MyDate.parse`.

`print` gains two string parameters: the current indent and the step to add per level. I pass the step as a ready-made string instead of a depth number plus a width. That way the method only ever concatenates, and with an empty step the indent stays "" all the way down. The step is built once in `start` with a small StringBuilder loop. I avoid `String.repeat` because this test source may be compiled below Java 11.

The real question is what counts as a level. If every ViewGroup added depth, the lines would drift far to the right through the wrappers that print nothing, starting with the content frame the walk begins at. The indentation would then reflect framework plumbing rather than anything the reader sees in the output. So the children get one more step only when their parent printed a line itself. A view that prints nothing passes its own indent straight through. To know whether a line was printed, I restructure the four branches so they assign a local `line` instead of printing, and a single `println` writes `indent + line` when `line` is not null. The branch order stays the same, CheckBox before TextView, and so does each branch's text. Only where the text goes changes.

With "indent" set to 2, the example above prints "details (gone)", then "  total: 3", then "note: ok". The content frame and any visible unnamed layout around these views add nothing. A visible TextView with children does not occur, so the TextView case only matters as a leaf. But a Spinner still stops the recursion as before, so its row views still never appear at any depth.

Besides the method itself, the file's top comment describes print as choosing one line per view and then recursing. It should mention that the optional indentation follows the views that printed a line. The class Javadoc lists the optional "date" property and should list "indent" next to it, with its unit. The existing comment about views without an id printing as "null" stays true, and the `Today:` line is printed before the walk at the margin, unchanged.

This class is run by hand rather than as part of the test run, so there is nothing to assert against. If it were ever turned into a check, the points to pin down are these. With no property, the output matches today's line for line. With a width, a child of a gone named container is prefixed by exactly that many spaces. A sibling after that container starts at the container's own indent again. Unnamed visible layouts contribute no indentation.

@@ -3,7 +3,8 @@
  * tree depth first. The static mock of MyDate replaces only today() and keeps every other method
  * real. It is scoped by try-with-resources, so the clock stays pinned only while the activity is
  * built and printed. print chooses one output line per view by its widget kind, then recurses into
- * child views.
+ * child views. With the optional "indent" property, the children of a view that printed a line are
+ * indented one step further than that line, so hidden containers show what they hold.
  */
 package de.daltalia.daltalia.app;
 
@@ -28,7 +29,9 @@
 /**
  * The app's start: Robolectric is the device. Launches MainActivity as a device would (create,
  * start, resume) and prints what the screen shows. The optional system property "date" (d.M.yyyy)
- * sets the device's clock. Not part of the test run; the README names the command.
+ * sets the device's clock. The optional system property "indent" (a number of spaces) indents each
+ * view's line under the nearest enclosing view that printed one. Not part of the test run; the
+ * README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -41,6 +44,13 @@
         // Runs before the static mock is opened, so MyDate.today() here still reads the real clock
         // and cannot return its own stub.
         MyDate today = date.isEmpty() ? MyDate.today() : MyDate.parse(date);
+        // With no "indent" property, or a width of zero or less, the step stays empty and every
+        // line starts at the margin as before.
+        int width = Integer.parseInt(System.getProperty("indent", "0"));
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            step.append(' ');
+        }
         try (MockedStatic<MyDate> clock = mockStatic(MyDate.class, CALLS_REAL_METHODS)) {
             // Because the mock was created with CALLS_REAL_METHODS, parse, the constructors and
             // the rest of MyDate behave normally and only today() returns the chosen day.
@@ -49,11 +59,11 @@
             // Called inside the mock, so it prints the pinned day the activity saw, not the real
             // date.
             System.out.println("Today: " + MyDate.today());
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), "", step.toString());
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent, String step) {
         // Views without an id get the name null, which prints literally as "null" in the lines
         // below.
         String name = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
@@ -61,20 +71,27 @@
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
         // The order of checks matters: CheckBox extends TextView, so it must be tested before the
         // TextView branch or it would print without its checked mark.
+        String line = null;
         if (view instanceof Spinner) {
-            System.out.println(name + ": " + ((Spinner) view).getSelectedItem() + visibility);
+            line = name + ": " + ((Spinner) view).getSelectedItem() + visibility;
         } else if (view instanceof CheckBox) {
-            System.out.println(name + ": [" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText() + visibility);
+            line = name + ": [" + (((CheckBox) view).isChecked() ? "x" : " ") + "] " + ((CheckBox) view).getText() + visibility;
         } else if (view instanceof TextView) {
-            System.out.println(name + ": " + ((TextView) view).getText() + visibility);
+            line = name + ": " + ((TextView) view).getText() + visibility;
         } else if (name != null && view.getVisibility() != View.VISIBLE) {
-            System.out.println(name + visibility);
+            line = name + visibility;
         }
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        // Children move one step further only below a view that printed a line, so unnamed
+        // visible layouts add no depth to the output.
+        String childIndent = line == null ? indent : indent + step;
         // A Spinner is also a ViewGroup, but its selected item was already printed, so its child
         // views are skipped to avoid printing the dropdown's row views.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent, step);
             }
         }
     }
